When the delivery step's loading or failure view appears, nothing is written to the log, and neither is a tap on retry. A log taken from a device therefore cannot show whether the step loaded slowly, failed, or was retried. We want these moments logged, including how long each view stayed up, without changing what the user sees or what the retry callback does.

`loadingErrorView` and `loadingView` are thin wrappers: the first passes `modifier` and `onRetryClick` straight to `ErrorPlaceholder`, and the second passes `modifier` to `LoadingPlaceholder`. Neither leaves any trace of being shown. These two functions are the points where the outcome of loading becomes visible to the user, so they are a good place to record it. The cause of a failure is not available here, because neither function receives a state or an exception, so the log can only say that the failure view was shown, not why.

A plain log call in the body of a composable would be wrong, since the body can run again on any recomposition and would repeat the message. I use `DisposableEffect` instead. It runs once when the view enters the composition, and its `onDispose` block runs when the view leaves, which also gives the duration. Both views need the same behaviour, so it goes into one private helper, `logVisibility`, which takes the view name and the level of the first message. The failure view starts with a warning and the loading view with an info message. The duration comes from `System.nanoTime()`, because the wall clock can be adjusted while the view is up.

For the log itself I choose `java.util.logging` over `android.util.Log`. On Android its info and warning records reach logcat by default, and it also works in local JVM tests, where the stubbed Android class can throw. The retry message is written before `onRetryClick` is called, so the tap is recorded even if the callback throws. The wrapped lambda is still passed as the second positional argument of `ErrorPlaceholder`, and both public signatures stay as they are, so callers need no change.

Take a loading view that is up for 2300 ms, followed by the failure view and one tap on retry. Today these two functions log nothing for that sequence. With the change, the log holds "Delivery loading view shown", "Delivery loading view left after 2300 ms", "Delivery error view shown" as a warning, and "Delivery retry requested". When the failure view goes away, its own "left after" message follows. The order of the loading view's last message and the failure view's first one depends on how Compose applies the switch, so nothing should rely on it. Leaving the screen, or recreating the activity on rotation, also disposes the view. For that reason the message says "left" and does not claim that loading finished.

A Compose test can attach a `Handler` to the `DeliveryStep` logger. It should pin down that recomposing `loadingView` with a different `modifier` produces no second "shown" record, and that removing the view produces exactly one "left" record. For the failure view, it should check that one tap calls `onRetryClick` once and logs one retry record. The exact number of milliseconds should not be asserted.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -10,8 +11,13 @@
 import app.delivery.state.DeliveryState
 import components.ErrorPlaceholder
 import components.LoadingPlaceholder
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Controls and helpers the CheckoutComposablesKt hub (the delivery step) draws with.
+
+private val deliveryStepLog: Logger = Logger.getLogger("DeliveryStep")
 
 /** Whether the delivery form may not be sent yet: a loaded form with errors, or no form loaded. */
 fun hasValidationErrors(state: DeliveryState): Boolean = (state as? DeliveryLoaded)?.hasValidationErrors ?: true
@@ -40,15 +46,34 @@
     toolbar.TopBar(title, elevation, onBackClick)
 }
 
-/** The step's failure view with its retry button. */
+/** Logs once when the named view appears and, when it leaves the composition, how long it stayed. */
+@Composable
+private fun logVisibility(viewName: String, shownLevel: Level) {
+    DisposableEffect(viewName) {
+        val shownAt = System.nanoTime()
+        deliveryStepLog.log(shownLevel, "Delivery $viewName view shown")
+        onDispose {
+            val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+            deliveryStepLog.info("Delivery $viewName view left after $shownMillis ms")
+        }
+    }
+}
+
+/** The step's failure view with its retry button; its appearance and each retry are logged. */
 @Composable
 fun loadingErrorView(modifier: Modifier = Modifier, onRetryClick: () -> Unit) {
-    ErrorPlaceholder(modifier, onRetryClick)
+    logVisibility("error", Level.WARNING)
+    val onLoggedRetryClick: () -> Unit = {
+        deliveryStepLog.info("Delivery retry requested")
+        onRetryClick()
+    }
+    ErrorPlaceholder(modifier, onLoggedRetryClick)
 }
 
-/** The step's loading view. */
+/** The step's loading view; its appearance and the time it stayed are logged. */
 @Composable
 fun loadingView(modifier: Modifier = Modifier) {
+    logVisibility("loading", Level.INFO)
     LoadingPlaceholder(modifier)
 }
 
